The index of coverage partitions only offers the full, sorted list of every partition of a project. Code that asks whether one particular partition has coverage, or wants only the partitions of one family (for example all names beginning with "Unit Tests"), must load every partition and filter it in memory. Projects can collect many partitions across branches, so this is wasteful and each caller repeats the filtering. The index should answer both questions directly: list the coverage partitions that start with a given prefix, and tell whether a given partition is recorded. The full listing must stay exactly as it is.

Today the index stores one entry per coverage partition under the key COVERAGE_PREFIX followed by the partition name. getCoveragePartitions asks the store for all entries starting with COVERAGE_PREFIX, converts the keys to strings, strips the prefix, sorts the names and returns them. That is the only read operation. The layout of the keys already fits prefix lookups, but the class never exposes one. A caller with a narrower question still pays for the full scan and then filters the result itself.

The store call being used, getEntriesStartingWith, takes an arbitrary key prefix. So the narrower query costs nothing extra: a prefix on partition names is just COVERAGE_PREFIX followed by that prefix on keys. I want a public method, getCoveragePartitionsStartingWith, that returns the sorted names of the coverage partitions beginning with a given prefix. I also want a check, isCoveragePartition, for whether a single partition is recorded.

The existing listing must keep returning exactly what it returns today, and several services and the usage data collector depend on it. I move its scan into a private helper, readCoveragePartitions, which takes the full key prefix. getCoveragePartitions calls the helper with COVERAGE_PREFIX alone. The new prefix method calls it with COVERAGE_PREFIX plus the caller's prefix. Both paths then share the same loop, the same sorting with partitions.sort(null), and the same ArrayList result. The old method body becomes a single delegating line. I do not have it pass an empty prefix to the public method, because then the full listing would rest on the meaning of an empty string. Calling the helper with the constant directly makes that path explicit.

Stripping the prefix from a key is needed in the helper and is the one piece of key layout knowledge a reader must trust. I put it in a small private toPartitionName helper so the relation between keys and names sits in one place, at the end of the class after the other helper.

For isCoveragePartition I consider a dedicated single key lookup, but the file only reads the store through getEntriesStartingWith. I would rather not rely on a store method the index does not use yet. Instead I query the partitions starting with the given name and check whether the exact name is among them. A prefix scan on the full name returns the partition itself plus any longer names that extend it. That is a tiny set, and the exact contains check rules out the longer ones.

Take stored partitions "Unit Tests", "Unit Tests Nightly" and "System Tests". Today getCoveragePartitions returns ["System Tests", "Unit Tests", "Unit Tests Nightly"]. A caller wanting the unit test family must filter that list itself. With the change, getCoveragePartitions returns the same three names in the same order. getCoveragePartitionsStartingWith("Unit") scans keys starting with "coverage:Unit" and returns ["Unit Tests", "Unit Tests Nightly"]. isCoveragePartition("Unit Tests") scans the same two entries and returns true. isCoveragePartition("Unit") gets both names back, finds neither equal to "Unit", and returns false.

There are some edge cases. The prefix is matched exactly and case-sensitively, because that is how key prefixes behave in the store. The Javadoc should say so. A null prefix would be concatenated into the key as the text "null" and silently match the wrong entries. I state in the Javadoc that it must not be null rather than adding a runtime guard, matching how the rest of the class treats its arguments. An empty prefix is allowed and matches every partition, which the Javadoc also states. A prefix containing the separator "##" simply matches nothing, because validated partition names cannot contain it. Nothing about the stored format changes: keys and values are written exactly as before, so existing data is read unchanged.

Only the class comment needs touching beyond the methods themselves. It says the index stores the coverage partitions, and I extend it to mention that they can be listed entirely or by prefix, so readers find the new queries. addCoveragePartition and validatePartitionName stay as they are.

A test should store a few partitions that share a prefix, including one name that is a prefix of another. It should then pin down four things: the full listing is unchanged and sorted, the prefix query returns only the matching names in sorted order, an exact name is found, and a strict prefix of a stored name is not reported as a partition. It should also cover an unknown prefix giving an empty list.

@@ -13,6 +13,7 @@
 
 /**
  * Stores the partitions of external analysis results of a project (of all its branches) that contain test coverage.
+ * They can be listed entirely or by a prefix of their names, and single partitions can be looked up.
  * Partition names are part of storage keys of other indexes (separated by {@value #PARTITION_SEPARATOR}), so they are
  * validated with {@link #validatePartitionName(String)}.
  */
@@ -66,12 +67,36 @@
 
 	/** Returns the names of the partitions that contain test coverage, sorted. */
 	public List<String> getCoveragePartitions() throws StorageException {
+		return readCoveragePartitions(COVERAGE_PREFIX);
+	}
+
+	/**
+	 * Returns the names of the partitions that contain test coverage and start with the given prefix, sorted. The
+	 * prefix is matched exactly (case-sensitive) and must not be <code>null</code>; an empty prefix matches all
+	 * partitions.
+	 */
+	public List<String> getCoveragePartitionsStartingWith(String prefix) throws StorageException {
+		return readCoveragePartitions(COVERAGE_PREFIX + prefix);
+	}
+
+	/** Returns whether the given partition has been recorded to contain test coverage. */
+	public boolean isCoveragePartition(String partition) throws StorageException {
+		return getCoveragePartitionsStartingWith(partition).contains(partition);
+	}
+
+	/** Returns the sorted names of the coverage partitions whose keys start with the given key prefix. */
+	private List<String> readCoveragePartitions(String keyPrefix) throws StorageException {
 		List<String> partitions = new ArrayList<>();
-		for (String key : store.getEntriesStartingWith(COVERAGE_PREFIX).extractFirstList().stream()
+		for (String key : store.getEntriesStartingWith(keyPrefix).extractFirstList().stream()
 				.map(ConvenientStore::bytesToString).toList()) {
-			partitions.add(key.substring(COVERAGE_PREFIX.length()));
+			partitions.add(toPartitionName(key));
 		}
 		partitions.sort(null);
 		return partitions;
 	}
+
+	/** Extracts the partition name from a key of this index. */
+	private static String toPartitionName(String key) {
+		return key.substring(COVERAGE_PREFIX.length());
+	}
 }
